Silent re-login does not report reliably to the screens that ask for it. When a second refresh starts before the first one has answered, the second caller is never told the outcome, and the first caller can hear about it twice. After a session that locks the app, later refreshes keep reporting to the first caller and its old screen. A refresh still in flight when the user logs out can even report success afterwards. Every refreshLogin caller should get at most one outcome of its own, and nothing after logout. Interactive login should behave as it does today.

Today refreshLogin keeps one static handler, mWelmefenCallback, shared by every caller. It builds the handler only when the field is empty. That handler captures the context and the AuthRefreshCallback of the call that created it. Every call still sends its own login request, and every request is enqueued with whatever handler sits in the field. The handler clears the field after it reports migrated, error or success. logout also clears it.

The shared handler causes several faults. The program has two refresh callers: the splash screen, and the API callback class that refreshes when a session expires. If both run at once, the second call finds the field set. Its request goes to the first caller's handler, so its own callback is never invoked. Both responses then reach the first callback.

Take a concrete case. The splash screen calls with callback A, and before the answer arrives the API layer calls with callback B. Under the present lines two requests go out, both bound to A's handler. The first successful response calls A.onRefreshSuccessful and clears the field. The second response still arrives at the same handler object and calls A.onRefreshSuccessful again. B hears nothing, so whatever B was waiting to retry stays stuck.

The second fault is the maintenance dialog. When the session carries a maintenance message and shouldLockApp is true, tapping OK reports nothing and the field stays set. From then on every refreshLogin reuses that handler until it reports an outcome or logout runs. Dialogs open on the first caller's context, which may already be finished, and outcomes go to the first callback. Every caller in that time is silently ignored.

The third fault concerns logout. Clearing the field does not detach the handler object that an in-flight request is already bound to. If a refresh is pending when logout runs, its response still calls onRefreshSuccessful on the old callback and re-authenticates a user who just logged out.

My fix is to drop the shared handler. Each refreshLogin call gets its own handler, bound to its own context and callback. Retrofit invokes a call's callback once, so each caller hears at most one outcome and never someone else's. For logout I keep a static counter, mRefreshGeneration. A refresh copies the counter when it starts, logout increments it, and the handler reports only while its copy still matches. The success path checks again inside the maintenance dialog's OK handler, because logout can happen while the dialog is open.

I considered the alternative the code half suggests: keep one request in flight and queue the waiting callbacks behind it. That is a different feature, sharing calls, and it raises awkward questions. Callers pass their own AppApi and context, and a queued caller might want the dialog on its own screen. Independent requests are what the code already sends, so the only thing to fix is where their answers go.

login and the refresh handler also duplicate the whole response analysis. Each checks for a non-2xx status, reads the error body with isMigratedError, falls back to postCheckEmailExists, and treats a missing body or a non-migrated answer as a plain failure. Rewriting the refresh handler is the moment to factor this into one private routine. It reports to a small private handler interface with migrated, failed and session outcomes, and login and refreshLogin each adapt that to their public callback.

The two paths differ in one real way. Login trims the typed email before the migration lookup and refresh does not. The routine therefore takes a flag and computes the email at response time, as login does now. Login's behaviour is unchanged even for an email the trim would choke on: the trim still happens only after a rejected login. The refresh lookup used to read the stored email again when the response arrived. Now it uses the email the request was built from, which is the same stored value read a moment earlier.

The maintenance check is also duplicated, in refreshLogin and in the default AuthCallback's onLoginSuccessful. I move it into one helper that takes a continue action and an optional locked action. The condition stays the same in negated form: an empty message or the literal "false" continues at once, and anything else shows the dialog. OK on a non-locking session continues. OK on a locking session runs the locked action, which hides the loader for login and does nothing for refresh. A session with an empty body still reports nothing, in both flows.

Callers see no API change. AuthCallback and AuthRefreshCallback keep their methods, and register, login, logout and getDefaultCallback keep their signatures. The private field disappears, and no other class can reference it. The observable differences are exactly the ones asked for. Overlapping refreshes each notify their own callback once. After a locking maintenance session, the next refresh reports to its own caller. Outcomes of refreshes started before logout are dropped. I document this on AuthRefreshCallback and correct the header comment, which still describes a static pending handler that logout clears.

Now the second example under the new lines. A refresh with callback A returns a session whose message is "Scheduled work" and which locks the app. After OK, A hears nothing, as before. A later call with callback C builds a fresh handler. If the server answers C with a normal session, C.onRefreshSuccessful runs with that session. If it answers with another locking session, the dialog opens on C's context rather than on A's. In the logout case, a refresh starts with generation 0, logout finishes and raises the counter to 1, and the response arrives. The handler sees 0 against 1 and stays silent, where today it would call onRefreshSuccessful.

On threading, Retrofit on Android delivers callbacks on the main thread, and refreshLogin is probably called from the main thread as well, like the dialog code it drives. A plain static int is therefore enough, and no synchronisation is needed. If a caller ever refreshed from a background thread, the counter would need more care, but the AlertDialog already ties this code to the main thread.

A test with a fake AppApi should pin several things down. Two overlapping refreshLogin calls with different callbacks each get exactly one onRefreshSuccessful. A logout between request and response suppresses the callback. A non-2xx response whose error body marks migration gives onRefreshMigratedError without the email check. A non-migrated answer, or an empty check-email body, gives onRefreshError. For login, a rejected request sends the trimmed email to postCheckEmailExists, and a successful login with an empty body reports nothing. The maintenance cases are OK on a non-locking session, which saves credentials or reports success, and OK on a locking session, which only hides the loader during login.

@@ -5,7 +5,8 @@
  * so, or else if the server reports the email as migrated. On success the default AuthCallback
  * stores the CSRF token, email and password hash in Preferences, then opens the terms screen or
  * saves the own account before starting DataLoader. refreshLogin depends on those stored values
- * and keeps its pending handler in a static field that logout also clears.
+ * and reports only to the callback of each call; logout discards outcomes of refreshes still
+ * in flight.
  */
 package com.welmefen.app.util;
 
@@ -77,6 +78,10 @@
 
     /**
      * Callback for calls to refreshLogin()
+     *
+     * Each refreshLogin call reports at most one of these methods, to the callback passed to that
+     * call. Nothing is reported when logout runs while the refresh is pending, nor when OK is
+     * tapped on the maintenance message of a session that locks the app.
      */
     public interface AuthRefreshCallback {
         void onRefreshError();
@@ -85,11 +90,22 @@
     }
 
     /**
-     * Handler of the refresh in progress, shared by all callers; it is non-null from the
-     * refreshLogin call that builds it until that refresh reports an outcome or logout runs, and
-     * while it is set later calls reuse it with the context and callback it captured.
-     */
-    private static WelmefenCallback<Session> mWelmefenCallback;
+     * Counts logouts; a refresh remembers the value it started with and reports nothing once
+     * logout has moved it on.
+     */
+    private static int mRefreshGeneration;
+
+    /**
+     * Receives the outcome of a login request sent through sendLogin
+     */
+    private interface LoginResultHandler {
+        void onMigrated();
+        void onFailed();
+        /**
+         * Only called with a non-null session
+         */
+        void onSession(Session session);
+    }
 
     /**
      * Register
@@ -167,44 +183,22 @@
      * @param callback AuthCallback
      */
     public static void login(Context context, final LoginRequest login, final AppApi api, final AuthCallback callback) {
-        api.login(login).enqueue(new WelmefenCallback<Session>() {
-            @Override
-            public void onWelmefenResponse(Call<Session> call, Response<Session> response) {
-                if (!response.isSuccessful()) { // Unauthorized, maybe migrated?
-                    if (isMigratedError(response.errorBody())) { // Determine migration status via error response body
-                        callback.onLoginMigratedError();
-                    } else { // Check the email address; the response tells whether the account migrated
-                        // The email is trimmed first, so stray spaces around the typed address do
-                        // not change the lookup.
-                        api.postCheckEmailExists(new EmailBody(login.getEmail().trim())).enqueue(new WelmefenCallback<CheckEmailExistsBody>() {
-                            @Override
-                            public void onWelmefenResponse(Call<CheckEmailExistsBody> call, Response<CheckEmailExistsBody> response) {
-                                if (response.body() != null && response.body().isMigrated()) { // Account migrated
-                                    callback.onLoginMigratedError();
-                                } else { // Not migrated
-                                    // Not migrated, or no body: reuses the failure path, so the
-                                    // caller sees onLoginError.
-                                    onWelmefenFailure(call, null);
-                                }
-                            }
-
-                            @Override
-                            public void onWelmefenFailure(Call<CheckEmailExistsBody> call, Throwable t) {
-                                callback.onLoginError();
-                            }
-                        });
-                    }
-                } else { // Login succesful
-                    Session session = response.body();
-                    if (session != null) {
-                        callback.onLoginSuccessful(session);
-                    }
-                }
-            }
-
-            @Override
-            public void onWelmefenFailure(Call<Session> call, Throwable t) {
+        // The email is trimmed for the migration lookup, so stray spaces around the typed address
+        // do not change it.
+        sendLogin(api, login, true, new LoginResultHandler() {
+            @Override
+            public void onMigrated() {
+                callback.onLoginMigratedError();
+            }
+
+            @Override
+            public void onFailed() {
                 callback.onLoginError();
+            }
+
+            @Override
+            public void onSession(Session session) {
+                callback.onLoginSuccessful(session);
             }
         });
     }
@@ -222,84 +216,54 @@
         pass.setEmail(Preferences.getInstance(context).getLastEmailAddress());
         pass.setPassword(Preferences.getInstance(context).getPwdHash());
 
-        // Only a call that finds the field empty builds a handler; a call made while a refresh is
-        // pending sends its own request but reports to the earlier caller's callback.
-        if(mWelmefenCallback == null) {
-            mWelmefenCallback = new WelmefenCallback<Session>() {
-                @Override
-                public void onWelmefenResponse(Call<Session> call, Response<Session> response) {
-                    if (!response.isSuccessful()) { // Unauthorized, maybe migrated?
-                        if (isMigratedError(response.errorBody())) { // Determine migration status via error response body
-                            onLoginMigratedError();
-                        } else { // Check the email address; the response tells whether the account migrated
-                            // Uses the stored email as is, without the trim that login applies.
-                            api.postCheckEmailExists(new EmailBody(Preferences.getInstance(context).getLastEmailAddress())).enqueue(new WelmefenCallback<CheckEmailExistsBody>() {
-                                @Override
-                                public void onWelmefenResponse(Call<CheckEmailExistsBody> call, Response<CheckEmailExistsBody> response) {
-                                    if (response.body() != null && response.body().isMigrated()) { // Account migrated
-                                        onLoginMigratedError();
-                                    } else { // Not migrated, refresh failed
-                                        defaultRefreshErrorCallback();
-                                    }
-                                }
-
-                                @Override
-                                public void onWelmefenFailure(Call<CheckEmailExistsBody> call, Throwable t) {
-                                    defaultRefreshErrorCallback();
-                                }
-                            });
+        // Every call sends its own request and reports only to its own callback, at most once.
+        // The generation taken here lets logout discard outcomes of refreshes started before it.
+        final int generation = mRefreshGeneration;
+
+        // Uses the stored email as is for the migration lookup, without the trim that login applies.
+        sendLogin(api, pass, false, new LoginResultHandler() {
+            @Override
+            public void onMigrated() {
+                if (isCurrentRefresh(generation)) {
+                    callback.onRefreshMigratedError();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentRefresh(generation)) {
+                    callback.onRefreshError();
+                }
+            }
+
+            @Override
+            public void onSession(final Session session) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+
+                // A maintenance message other than empty or "false" is shown first, and the
+                // refresh only succeeds once the user taps OK on a session that does not lock the
+                // app; on a locking session no callback method runs for this call.
+                handleMaintenance(context, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since logout may run while the dialog is open
+                        if (isCurrentRefresh(generation)) {
+                            callback.onRefreshSuccessful(session);
                         }
-                    } else { // Login succesful
-                        final Session session = response.body();
-                        if (session != null) {
-                            // A maintenance message other than empty or "false" is shown first,
-                            // and the refresh only succeeds once the user taps OK on a session
-                            // that does not lock the app; on a locking session no callback method
-                            // runs and the field stays set, so later refreshes reuse this handler.
-                            if (!session.getMaintenanceMsg().isEmpty() && !session.getMaintenanceMsg().equals("false")) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.alert_title_note)
-                                        .setMessage(session.getMaintenanceMsg())
-                                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!session.shouldLockApp()) {
-                                                    callback.onRefreshSuccessful(session);
-                                                    // Clearing the field after each reported outcome
-                                                    // lets the next refreshLogin build a handler bound
-                                                    // to its own context and callback.
-                                                    mWelmefenCallback = null;
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                callback.onRefreshSuccessful(session);
-                                mWelmefenCallback = null;
-                            }
-                        }
-                    }
-                }
-
-                public void onLoginMigratedError() {
-                    callback.onRefreshMigratedError();
-                    mWelmefenCallback = null;
-                }
-
-                public void defaultRefreshErrorCallback() {
-                    callback.onRefreshError();
-                    mWelmefenCallback = null;
-                }
-
-                @Override
-                public void onWelmefenFailure(Call<Session> call, Throwable t) {
-                    defaultRefreshErrorCallback();
-                }
-            };
-        }
-
-        // Each call sends a new login request even when the handler is reused, so overlapping
-        // calls deliver several responses to the same handler.
-        api.login(pass).enqueue(mWelmefenCallback);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * @param generation the value of mRefreshGeneration when the refresh started
+     * @return true if no logout has run since the refresh started
+     */
+    private static boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     /**
@@ -329,8 +293,9 @@
                 // fresh is true when no CSRF token was stored; cleanup still runs, but no
                 // LoginActivity is started.
                 boolean fresh = pref.getCSRF() == null;
-                // A refresh that ended here never reported back, so it must not be reused.
-                mWelmefenCallback = null;
+                // Refreshes started before this logout must not report back; their outcome
+                // belongs to the session that is being closed.
+                mRefreshGeneration++;
 
                 pref.storeCSRF(null);
                 pref.storePwdHash(null);
@@ -414,23 +379,17 @@
             public void onLoginSuccessful(final Session session) {
                 // Same maintenance check as refreshLogin; on a session that locks the app, OK only
                 // hides the loader and no credentials are saved.
-                if (!session.getMaintenanceMsg().isEmpty() && !session.getMaintenanceMsg().equals("false")) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.alert_title_note)
-                            .setMessage(session.getMaintenanceMsg())
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!session.shouldLockApp()) {
-                                        saveCredentials(context, session, callback);
-                                    } else {
-                                        Loader.hide();
-                                    }
-                                }
-                            })
-                            .show();
-                } else {
-                    saveCredentials(context, session, callback);
-                }
+                handleMaintenance(context, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCredentials(context, session, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Loader.hide();
+                    }
+                });
             }
         };
     }
@@ -466,6 +425,65 @@
         } else {
             getOwnAccount(context, callback);
         }
+    }
+
+    /**
+     * Sends a login request and sorts its outcome for login() and refreshLogin().
+     * A rejected login counts as migrated if the error body says so, or else if the server
+     * reports the email as migrated; a successful login with an empty body reports nothing.
+     * @param api api implementation
+     * @param request login request
+     * @param trimEmail whether the email is trimmed for the migration lookup
+     * @param handler receives the outcome
+     */
+    private static void sendLogin(final AppApi api, final LoginRequest request, final boolean trimEmail, final LoginResultHandler handler) {
+        api.login(request).enqueue(new WelmefenCallback<Session>() {
+            @Override
+            public void onWelmefenResponse(Call<Session> call, Response<Session> response) {
+                if (!response.isSuccessful()) { // Unauthorized, maybe migrated?
+                    if (isMigratedError(response.errorBody())) { // Determine migration status via error response body
+                        handler.onMigrated();
+                    } else { // Check the email address; the response tells whether the account migrated
+                        String email = trimEmail ? request.getEmail().trim() : request.getEmail();
+                        checkMigrated(api, email, handler);
+                    }
+                } else { // Login succesful
+                    Session session = response.body();
+                    if (session != null) {
+                        handler.onSession(session);
+                    }
+                }
+            }
+
+            @Override
+            public void onWelmefenFailure(Call<Session> call, Throwable t) {
+                handler.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the email belongs to a migrated account
+     * @param api api implementation
+     * @param email email address to look up
+     * @param handler receives onMigrated, or onFailed when not migrated, without body or on failure
+     */
+    private static void checkMigrated(AppApi api, String email, final LoginResultHandler handler) {
+        api.postCheckEmailExists(new EmailBody(email)).enqueue(new WelmefenCallback<CheckEmailExistsBody>() {
+            @Override
+            public void onWelmefenResponse(Call<CheckEmailExistsBody> call, Response<CheckEmailExistsBody> response) {
+                if (response.body() != null && response.body().isMigrated()) { // Account migrated
+                    handler.onMigrated();
+                } else { // Not migrated, or no body
+                    handler.onFailed();
+                }
+            }
+
+            @Override
+            public void onWelmefenFailure(Call<CheckEmailExistsBody> call, Throwable t) {
+                handler.onFailed();
+            }
+        });
     }
 
     public static boolean isMigratedError(ResponseBody errorBody) {
@@ -483,6 +501,38 @@
     }
 
     /**
+     * Shows the session's maintenance message, if it has one, before continuing.
+     * A message that is empty or "false" counts as none and onContinue runs right away;
+     * otherwise OK runs onContinue on a session that does not lock the app, and onLocked
+     * (if not null) on one that does.
+     * @param context context to show the dialog in
+     * @param session session
+     * @param onContinue runs when the session may be used
+     * @param onLocked runs when OK is tapped on a session that locks the app, may be null
+     */
+    private static void handleMaintenance(Context context, final Session session, final Runnable onContinue, final Runnable onLocked) {
+        String message = session.getMaintenanceMsg();
+        if (message.isEmpty() || message.equals("false")) {
+            onContinue.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_title_note)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!session.shouldLockApp()) {
+                            onContinue.run();
+                        } else if (onLocked != null) {
+                            onLocked.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Retrieves the user's own account and saves it to the local DB
      * Also stores the accountId in Preferences upon successful retrieval
      * @param context context
